The interstitial shown when moving between screens is gated only by a navigation count. Someone who taps through screens quickly can reach the threshold again seconds after closing the previous ad and gets another one straight away. Navigations should also respect a minimum time since the last interstitial. Until that time has passed, the user goes directly to the target screen and the count keeps building.

Today displayInterstitialWithTarget reads the stored count, adds one, and shows the held interstitial once the count reaches AdConstants.AD_SHOW_THRESHOLD and mInterstitialAd is non-null. On dismissal the count goes back to 0, so the next ad needs another T navigations. Nothing ties this to time. Those T navigations can happen in a few seconds, and a fast user then sees two full-screen ads almost back to back. The rule counts navigations, so the gap between ads depends on how fast the user browses rather than on how often it is reasonable to interrupt them.

I want to add a time condition next to the existing one instead of replacing the count. I'll keep the time of the last interstitial shown through this gate in a static long, beside the other static ad state, and compare it with a fixed minimum interval. I'll use android.os.SystemClock.elapsedRealtime fully qualified, the same way the file already writes android.os.Build.VERSION.SDK_INT, so no import is needed. Wall-clock time would be worse: if the user sets the clock back, now minus the last time goes negative and ads would stay blocked until the clock catches up. I considered storing the time through Prefs, but Prefs has no method for it, and an in-memory value that starts over with the process is enough for spacing ads within one session.

I'll set the timestamp in onAdShowedFullScreenContent of the gate's own listener, not when the gate decides to show. If I set it at the decision point, a failed show would start the cooldown even though nothing appeared, and the failure handler's promise that the next navigation retries as soon as an ad is held would no longer be true. A value of 0 means no ad has been shown yet. I check that explicitly, because soon after boot elapsedRealtime can itself be below the interval, and a plain subtraction would then block the first ad. When the interval has not passed, the existing else branch already does the right thing: it saves the raised count, starts the target, and loads an ad only if none is held, so a ready ad stays ready. The comment that explains the count has to be updated, because "if an ad is held, it is shown" is no longer the whole rule.

Here is an example with threshold T and an interval of 60 000 ms. An ad is shown at elapsed time 100 000 and then dismissed, and the count resets to 0. The user reaches count T at 130 000. Under the present lines the ad shows there. Under the new lines 130 000 − 100 000 = 30 000 is below 60 000, so the user goes straight to the target and the count is saved as T. At 170 000 the count becomes T+1 and 70 000 ≥ 60 000, so the ad shows. On a first navigation that reaches T with lastInterstitialShownAt still 0, the ad shows just as it does today.

A Robolectric test can advance the system clock. It should check that navigations within the interval never reach show and still start the target, that the first navigation after the interval shows the ad, and that a failed show leaves the timestamp unchanged.

@@ -93,6 +93,16 @@
      * Prefs on each call, so the starting value of 1 only matters before the first call.
      */
     static int icontadorinter = 1;
+    /**
+     * Minimum time, in ms, between two interstitials shown by displayInterstitialWithTarget. Below
+     * this interval the navigation goes straight to the target and the count keeps rising.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime at which the gate's last interstitial was shown; 0 means none has been shown
+     * in this process yet.
+     */
+    static long lastInterstitialShownAt = 0L;
 
     String sAdbLinux ="https://downloads.example/drivers/Linux/adbdriverLinux.zip";
     ImageButton ImagebuttonfLinux;
@@ -936,13 +946,21 @@
         // Incrementar el contador guardado en preferencias
         icontadorinter = pPref.getIcontadorInter() + 1;
         // The count is read from Prefs and incremented on each non-premium navigation. With
-        // threshold T, a stored T-1 becomes T here. If an ad is held, it is shown, T is saved, and
-        // the count resets to 0 when the ad is dismissed. If no ad is held, the count is saved and
-        // keeps rising past T, so the first ad that loads is shown on the next navigation.
+        // threshold T, a stored T-1 becomes T here. If an ad is held and the minimum interval since
+        // the last shown interstitial has passed, it is shown, T is saved, and the count resets to
+        // 0 when the ad is dismissed. Otherwise the count is saved and keeps rising past T, so the
+        // ad is shown on the first navigation where both conditions hold.
         Log.d(TAG, "Contador de interacci\u00f3n (est\u00e1tico) incrementado a: " + icontadorinter);
 
+        long now = android.os.SystemClock.elapsedRealtime();
+        boolean intervalElapsed = lastInterstitialShownAt == 0L
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+        if (!intervalElapsed) {
+            Log.d(TAG, "Minimum interval between interstitials not reached, skipping ad.");
+        }
+
         // Verificar umbral de 8 interacciones
-        if (icontadorinter >= AdConstants.AD_SHOW_THRESHOLD && mInterstitialAd != null) {
+        if (icontadorinter >= AdConstants.AD_SHOW_THRESHOLD && mInterstitialAd != null && intervalElapsed) {
             Log.d(TAG, "Umbral alcanzado y anuncio (est\u00e1tico) listo. Mostrando...");
 
             // Guardar el contador en preferencias
@@ -984,6 +1002,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d(TAG, "Ad showed (dynamic target).");
+                    // The interval starts only once the ad is really on screen, so a failed show
+                    // does not delay the next attempt.
+                    lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
                 }
 
                 @Override
